An address can end up holding a street that belongs to a different city. When the city of an existing address is changed, the previously chosen street id and street name stay in place. The edit screen then shows that old street, and it can be saved or passed on paired with the new city. Moving an address to another city should drop the street that belonged to the old one, so the user has to pick a street again. Setting the same city again, and filling a new address in any order, should keep working as it does now.

The bean keeps the city and the street as two independent pairs: cityId with cityName, and streetId with streetName. Each has a plain setter that only assigns its field. The comment on the street fields says this openly: the ids sit next to the display names, both are parcelled, and nothing keeps them consistent. A street is not a free-standing value, though. It is always a street inside a particular city. The bean allows a state where the city has moved and the street has not.

That state is easy to reach. An address loaded for editing already has a city and a street. If the user picks another city, something calls setCityId with the new id, and streetId and streetName keep the old values. The edit fragment probably reads them straight back: it puts getStreetName() into the street field and copies getStreetId() into its own street id. So the form shows a street from the old city, and that id probably goes back to the server next to the new city id. The Parcelable path makes it worse, because the stale pair is written and read back faithfully and survives a trip to another screen.

The fix belongs where the city changes, which is setCityId. When the address already has a real city and the new id differs from it, the street no longer applies, so streetId goes back to 0 and streetName to null. Those are the values a freshly constructed bean has, so a cleared street looks exactly like "no street chosen yet". I put the clearing in a small private helper so that both fields are always reset together.

The condition matters most, because many callers probably build a bean with the empty constructor and fill it through setters, in whatever order they like. If I cleared the street on every city change, a caller that sets the street first and the city second on a fresh bean would lose its street. That would be a regression. So the rule only applies when this.cityId is nonzero, meaning a city was really assigned before. The first setCityId on a fresh bean, where cityId is still 0, never touches the street. Setting the same id again does not touch it either, because the ids are equal.

Here are two examples. Take an address with cityId 530102, streetId 77 and streetName "Riverside". Today setCityId(530103) leaves streetId 77 and "Riverside" in place. With the change, the street becomes 0 and null and the city becomes 530103. Now take a fresh bean: setStreetId(77), setStreetName("Riverside"), then setCityId(530102). Today and after the change alike, the street stays 77 and "Riverside", because the previous cityId was 0.

There is a case the rule cannot tell apart from a real move. A bean that already holds city A gets its new street set first and its new city B afterwards. The city change then clears the street that was just set. I cannot detect this from inside the setter. So I document the expected order instead: set the city before the street when reusing an address. The comment on the empty constructor currently just says the bean is filled through the setters, and I extend it with that advice so the constructor's documentation does not promise more freedom than the setters give.

I considered putting the check on the street side instead, with setStreetId refusing or flagging a street while the city is unset. The bean has no idea which street ids belong to which city, though, so there is nothing meaningful to check there. The only fact the bean really knows is that the city has changed. That makes setCityId the right place. The street setters stay as they are, and I say so in the field comment, which would otherwise go on claiming that nothing keeps the pairs consistent.

I also thought about clearing on setCityName. The name is a display value that follows the id, and a caller might correct or localise a name without moving the address. Clearing the street on a name change would be surprising. The id is the authoritative value, so only setCityId triggers the reset.

Latitude and longitude are arguably tied to the location as well. Clearing them on a city change would change how the edit activity decides whether it already has coordinates; it compares getLatitude() against 0. That goes beyond keeping the street consistent with the city, so the coordinates stay untouched.

The Parcel constructor assigns the fields directly rather than through the setters. The parcelled copy therefore gets exactly the city and street that were written, and the new rule cannot interfere with deserialisation. It would not interfere even through setters, since cityId is read before streetId. Still, direct assignment is what guarantees the round trip. I add a short comment at the point where cityId is read so nobody later "tidies" the reads into setter calls. The order and types of reads and writes stay exactly as they are, so the parcel format does not change. JSON mapping of these beans probably also assigns fields by reflection and bypasses setters, so addresses arriving from the server keep whatever street they carry.

Callers notice this in one place. After a genuine city change, getStreetId() returns 0 and getStreetName() returns null until a street is chosen again. The edit fragment passing null into a TextView's setText shows an empty field rather than crashing, and a street id of 0 already means "none" for a fresh bean. Existing code should probably handle both values already. Everything else the callers read stays the same: id, name, receiver, phone, cityId, cityName, addressDetail, isIsDefault(), the coordinates and isSelected().

A test should pin down four things. A bean with city 530102 and street 77 / "Riverside" loses its street on setCityId(530103). The same bean keeps its street on setCityId(530102). A fresh bean filled street first and city second keeps its street. And a parcel round trip of a bean with city and street returns both unchanged.

A further check: after the clearing, a later setStreetId and setStreetName restore a consistent state, and a following setCityId with the same id does not disturb them. Together these cases describe the contract. The street follows the city once a city exists, and nothing else about filling or parcelling the bean changes.

@@ -20,8 +20,9 @@
     private int cityId;
     private String cityName;
     /**
-     * The ids are kept next to the display names; both are parcelled, and nothing here keeps them
-     * consistent.
+     * The ids are kept next to the display names and both are parcelled. A street only makes sense
+     * inside its city, so moving the address to a different city through setCityId drops the
+     * street id and name; the street setters themselves do not check the city.
      */
     private int streetId;
     private String streetName;
@@ -39,7 +40,9 @@
     private boolean selected;
 
     /**
-     * Empty constructor for building an address and filling it through the setters.
+     * Empty constructor for building an address and filling it through the setters. When an
+     * address that already has a city is reused, set the city before the street: changing to a
+     * different city clears the street.
      */
     public AddressBean() {
     }
@@ -54,6 +57,8 @@
         name = in.readString();
         receiver = in.readString();
         phone = in.readString();
+        // Fields are assigned directly rather than through setCityId, so the street written with
+        // this city comes back exactly as it was parcelled.
         cityId = in.readInt();
         cityName = in.readString();
         streetId = in.readInt();
@@ -144,7 +149,16 @@
         return cityId;
     }
 
+    /**
+     * Sets the city. When the address already had a city and the new id differs, the street chosen
+     * for the old city no longer belongs to this address, so streetId and streetName are cleared
+     * and a street has to be chosen again. Setting the same id, or the first id on a fresh address
+     * (cityId still 0), keeps whatever street is there.
+     */
     public void setCityId(int cityId) {
+        if (this.cityId != 0 && this.cityId != cityId) {
+            clearStreet();
+        }
         this.cityId = cityId;
     }
 
@@ -172,6 +186,14 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Forgets the street of the current city, leaving the same values a fresh address has.
+     */
+    private void clearStreet() {
+        this.streetId = 0;
+        this.streetName = null;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
